The explanation dialog fails in confusing ways when its assumptions are broken. A negative page index restored from saved state is not treated as out of range, so restoring it crashes with an array index error even though out-of-range values are supposed to fall back to the first page. A context other than the main activity is accepted and only fails with a bare cast error when the user pages past the last page, after the first-run flag has already been cleared. Missing views in the layout surface as anonymous null pointer errors. Each case should fail early with a clear message, or recover.

The dialog keeps one index, position, into an array of twelve pages and shows whichever page it points at. Three paths put a page into the scroll view: onClick, reset, and onRestoreInstanceState. The last one reads DIALOG_POSITION from the bundle and only guards the upper end with position > pages.length - 1. The comment above that check promises that out-of-range saved values fall back to page 0, but a negative value slips through: it is not above 11 and it is not 0, so the code goes to pages[position] and throws ArrayIndexOutOfBoundsException.

Take a saved DIALOG_POSITION of -1. Today the upper check leaves it alone, position != 0 holds, and explanation_box.addView(pages[-1]) throws. With the lower bound added to the same condition, -1 becomes 0 and reset() runs, which shows the first page with the disabled back button. A saved 5 behaves as before in both versions: page 5 is shown and the back button gets its enabled look. onClick itself never drives position below zero, since going back on page 0 returns early, so a negative value can only come from a bundle. That is exactly the input restore has to distrust. onSaveInstanceState has the same one-sided clamp, and I give it the same two-sided condition so that only a valid index is ever written. Both comments change to say that negative values are covered too.

The second weakness is the context. exitDialog casts context to Mobeedo to call removeDialog, showGPSToastIfNecessary or dismissDialog. The header comment already says the context must be that activity, but nothing enforces it. A wrong context is accepted by the constructor, and when isFirstExplantation is true the first-run flag is cleared and saved right away. The failure then comes much later, when the user presses next on the last page, as a ClassCastException with no hint of what was wrong, and the first-run explanation is lost for good because the flag is already saved. I check the type in the constructor, right after the super call and before the Settings block. An IllegalArgumentException there names the class that was passed and says what is needed. Because the check comes first, a rejected dialog leaves the first-run flag untouched. The message also handles a null context, although the Dialog constructor will probably have failed on it already.

I considered a softer variant for exitDialog: check instanceof there and just dismiss() otherwise. That would hide the mistake. The dialog depends on the activity's managed-dialog ids 1 and 2, so silently dismissing would leave the activity's dialog bookkeeping out of step. Rejecting the context up front is honest, and it is cheap because the only real callers construct the dialog with this from Mobeedo, with both true and false. Those calls keep working unchanged, and the casts in exitDialog stay as they are because the constructor now guarantees them.

findViewById for the scroll view and the two buttons is cast and used right away, and for the first page it is stored unchecked. If the layout loses one of those ids, or an id ends up on a view of another type, the result is a NullPointerException at setMinimumHeight or setOnClickListener, or a ClassCastException with no mention of which id caused it. For the first page it is worse: a null ends up in pages[0] and only fails later in addView inside reset or onClick.

I add one private lookup helper that takes the id, the expected view class and a readable name. It throws IllegalStateException either when the view is missing or when it has the wrong type, and it returns the view already typed, so the explicit casts at the call sites go away. I pass a name string rather than resolving the id through resources because the ids are known at the call site, and this keeps the helper free of a Resources lookup that could fail in its own way. The page array's first entry uses View.class, which only checks for presence. That is all the page needs.

The inflated pages two through twelve need no such treatment. LayoutInflater.inflate either returns a view or throws its own exception that names the layout, so there is no silent null to catch there.

Nothing else changes in behaviour: paging, the back-button drawables, the exit path and the saved key name all stay as they are. The bundle still carries DIALOG_POSITION as an int, so restoring state saved by the present code works unchanged.

A test should pin down three things. A bundle with DIALOG_POSITION set to -1 restores to page 0 with the disabled back button instead of throwing. Constructing the dialog with a plain context throws IllegalArgumentException and leaves the first-run setting true. A valid saved index such as 5 still restores page 5. The existing crash test, which expects a fresh ExplanationDialog instance after the first one is removed, should still pass, because the construction path from Mobeedo is untouched.

One edge remains. onSaveInstanceState reads pages.length, so it assumes onCreate has run. For managed dialogs the activity creates the dialog before it saves the dialog's state, so this is probably always true. I leave it as it is rather than widen the task.

@@ -38,6 +38,15 @@
 
     public ExplanationDialog(Context context, boolean isFirstExplantation) {
         super(context, true, (DialogInterface.OnCancelListener) null);
+
+        // Going past the last page closes the dialog through the owning activity, so any other
+        // context is rejected here, before the first-run flag is touched, rather than failing
+        // with a bare cast error once the user reaches the end.
+        if (!(context instanceof Mobeedo)) {
+            throw new IllegalArgumentException(
+                    "ExplanationDialog needs the Mobeedo activity as its context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.isFirstExplanation = isFirstExplantation;
 
@@ -57,15 +66,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.explanation);
 
-        explanation_box = (ScrollView) findViewById(R.id.explanation_content);
+        explanation_box = requireView(R.id.explanation_content, ScrollView.class,
+                "explanation_content");
         // The minimum height equals the full display height in pixels.
         explanation_box.setMinimumHeight(((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getHeight());
 
-        previousButton = (ImageButton) findViewById(R.id.previousButton);
+        previousButton = requireView(R.id.previousButton, ImageButton.class,
+                "previousButton");
         previousButton.setOnClickListener(this);
-        nextButton = (ImageButton) findViewById(R.id.nextButton);
+        nextButton = requireView(R.id.nextButton, ImageButton.class, "nextButton");
         nextButton.setOnClickListener(this);
 
         LayoutInflater li = (LayoutInflater) context
@@ -73,7 +84,7 @@
 
         // The first page already lives in the inflated layout. The others are inflated without a
         // parent so each can be added to the scroll view alone.
-        pages = new View[] { findViewById(R.id.explanation_01),
+        pages = new View[] { requireView(R.id.explanation_01, View.class, "explanation_01"),
                 li.inflate(R.layout.explanation_02, null),
                 li.inflate(R.layout.explanation_03, null),
                 li.inflate(R.layout.explanation_04, null),
@@ -129,9 +140,9 @@
 
             position = savedInstanceState.getInt("DIALOG_POSITION", 0);
 
-            // Out-of-range saved values fall back to page 0, and reset then restores the disabled
-            // back button.
-            if (position > pages.length - 1)
+            // Out-of-range saved values, negative ones included, fall back to page 0, and reset
+            // then restores the disabled back button.
+            if (position < 0 || position > pages.length - 1)
                 position = 0;
 
             if (position != 0) {
@@ -149,8 +160,8 @@
         Bundle ret;
         ret = super.onSaveInstanceState();
 
-        // Clamped here as well, so an index past the last page is never saved.
-        if (position > pages.length - 1)
+        // Clamped here as well, so an index outside the pages is never saved.
+        if (position < 0 || position > pages.length - 1)
             position = 0;
 
         ret.putInt("DIALOG_POSITION", position);
@@ -177,4 +188,22 @@
         explanation_box.addView(pages[0]);
         previousButton.setBackgroundResource(R.drawable.btn_mobeedo_disable);
     }
+
+    /**
+     * Looks up a view of the explanation layout and fails with a message naming it when it is
+     * missing or of the wrong type, instead of a bare null pointer or cast error at first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The explanation layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in the explanation layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
